After a successful login on a fresh install, the main screen opens before the user's footprints have been downloaded. Today the footprint download runs on a detached thread. Login only pauses briefly before moving on, so the main screen can open with an empty footprint list that fills in later, or never, with nothing to notice.

Login should finish the footprint sync before leaving the login screen. If the download or the storage fails, the user should still get in. The wait for the shared database must not hang forever behind a progress dialog that cannot be cancelled.

The success path of the login worker has three steps. It saves the profile, replaces the local account row, and then looks up the user's footprints in the local database. If none are found, it calls fetchFootprints(userId), sleeps for 100 ms and sends message 2, which opens MainActivity and finishes this screen. fetchFootprints does nothing on the calling thread except start its own Thread, so it returns at once. The existing comment says so: the 100 ms pause does not wait for the download or the inserts.

So the order of events is a matter of luck. The download is a network round trip through MyStatics.doPost, and then the inserts wait on MyStatics.dbFreeFlag in 50 ms steps. Neither is likely to finish in 100 ms. MainActivity probably reads footprints from the same table on start, so on a first login on a device it sees an empty list. The rows appear later, under a screen that has already drawn itself. If the download fails, nobody is told, and the empty local list only means the next login will try again.

The fix is to run the sync on the thread that already exists. The login worker is a background thread and is already doing network and database work. I am making fetchFootprints synchronous: it posts, parses, stores and then returns. The worker sends message 2 only after that. The progress dialog stays up the whole time, which is exactly what the user should see while the account is being set up.

I considered keeping the detached thread and having it send message 2 itself when it finishes. But then both threads would need to know when to post 2, and the empty-list case and every failure path would each need their own send. A blocking call on the worker is simpler. It gives one place that decides when the main screen opens, and the order can be seen in the login code.

Once the call blocks, a result becomes useful. fetchFootprints will return a boolean. It returns true when the reply was read and every row was stored, which includes an items array of length 0. It returns false when the reply is null, err is not 1, a JSONException occurs, or the database could not be claimed. The login worker opens the main screen either way, because by then the user is logged in and footprints are not part of authentication. I log the result under the "tag2" tag the method already uses. The old signature was void, so any existing statement call still compiles. Since fetchFootprints is package-private, that probably includes a same-package test.

Blocking brings one new danger. The old loop waited on MyStatics.dbFreeFlag with no limit. That was harmless on a detached thread, but now it would hold the login worker. The progress dialog is created with setCancelable(false), so if some other thread kept the flag, the user would face a spinner that cannot be dismissed. I am bounding the wait with two constants, a step of 50 ms, as before, and a limit of 10000 ms. Past the limit the claim gives up, the database is not touched, and fetchFootprints returns false. An interrupt also ends the wait with false and restores the interrupt status after printing a trace, instead of carrying on.

The release of the flag also needs care. Today, db.close() and the reset of dbFreeFlag to true run only if every insertFootTotalTInfos call returns normally. I am putting the inserts inside try/finally blocks so that the DBRecord is closed and the flag released on every way out. The check-then-clear of the flag is still not atomic, and I am not changing that. Other code probably polls the same flag in the same plain way, and fixing that protocol is a separate job.

I am splitting the work into three private steps next to fetchFootprints. parseFootprints turns the items array into FootInfo rows. storeFootprints claims the flag, inserts the rows and releases the flag. claimDatabase holds the bounded wait. The parse step keeps the promise the old javadoc made: every item is parsed before any insert, so a bad item leaves the table untouched.

While moving the parse loop, I am replacing the cast of items.opt(i) with items.getJSONObject(i). With the cast, a non-object entry throws ClassCastException and a missing entry causes a NullPointerException. Those are unchecked, and on the login worker they would end the thread without ever sending a message. getJSONObject throws JSONException instead, which fetchFootprints catches and turns into false. The field names stay the same: points, title, startTime, endTime and distance. The constructor call stays the same, with 0 as the last argument. The request body is unchanged as well: operationType 2, userId, posted to "footprint" under "requestString". Nothing the server or the stored rows rely on changes.

Here is a first-time login whose footprint reply has err 1 and two well-formed items. Under the present lines the worker starts the download thread, sleeps 100 ms and sends 2. MainActivity opens while the two rows are probably still in flight, and they land in the table afterwards. Under the new lines the worker posts, parses two FootInfo rows, finds the flag free, inserts both, closes the DBRecord, sets the flag back to true, logs "footprints stored:true" and only then sends 2. MainActivity then finds two rows.

Now take a reply with err 1 and an empty items array. Today the download thread returns early and the login thread sends 2 after its 100 ms sleep. With the change, parseFootprints returns an empty list, fetchFootprints returns true without claiming the database, and 2 goes out straight away. Finally, take a reply with two items while another thread holds dbFreeFlag for longer than 10000 ms. Today the detached thread would poll forever and insert whenever the flag cleared, perhaps long after this activity finished. With the change, claimDatabase gives up after 10000 ms of waiting, nothing is inserted, the flag is left as the other thread set it, false is logged, and the main screen opens. The next login finds an empty list and tries again.

Some things stay the same. If footprints already exist for this userId, the download is skipped and 2 is sent at once. Profile saving, the account row replacement and the handling of err codes 2, 3 and 5 are all upstream of the changed branch. storeFootprints still builds its DBRecord from getApplicationContext(), as the old code did, even though the call now happens while the activity is still alive and showing its dialog. I am also rewriting the header comment and the javadoc. The header currently describes the login as starting fetchFootprints, which would become false, and the javadoc describes no return value.

A test should pin down several things. With err 1 and an empty items array, fetchFootprints returns true and inserts nothing. With err other than 1, it returns false. If one item lacks "distance", it returns false and no row is inserted for any item. If dbFreeFlag is held false, claimDatabase returns false after the limit and leaves the flag false. Once an insert run has finished, the flag is back to true. A login test would ideally check that message 2 is not sent before the rows are present. That is the point of the whole change.

@@ -3,9 +3,11 @@
  * hash of the password to the "login" service on a worker thread. The worker turns the reply's err
  * code into mHandler messages: 1 shows a toast, 3 shows a modal dialog, and 2 opens MainActivity
  * and closes this screen. On success it stores the profile fields in preferences and replaces the
- * local account row. It then reads the user's footprints from the local database, or starts
- * fetchFootprints to download them, before sending 2. A broadcast receiver registered in onCreate
- * and removed in onDestroy clears the password field when another screen reports back.
+ * local account row. It then reads the user's footprints from the local database, or downloads and
+ * stores them with fetchFootprints on the same worker thread, before sending 2, so MainActivity
+ * opens only once the footprints are in place or the download has failed. A broadcast receiver
+ * registered in onCreate and removed in onDestroy clears the password field when another screen
+ * reports back.
  */
 package com.pelvivo.userlogin;
 
@@ -57,6 +59,14 @@
 	public static String RESULTLOGIN = "com.example.loginactivity";
 	public static String RESULTFIND = "com.example.loginactivity.find";
 	public static String SELECT_EXTRA = "login2recive";
+
+	/**
+	 * Step and upper bound, in milliseconds, for waiting on MyStatics.dbFreeFlag before downloaded
+	 * footprints are stored. The login worker waits on this while the progress dialog cannot be
+	 * cancelled, so the wait has to end.
+	 */
+	private static final long DB_WAIT_STEP_MS = 50;
+	private static final long DB_WAIT_LIMIT_MS = 10000;
 
 	private MApplication application;
 
@@ -352,18 +362,14 @@
 							if (list != null && list.size() > 0) {
 								mHandler.sendEmptyMessage(2);
 							} else {
-
-								// fetchFootprints returns as soon as it has started its own
-								// thread, so the 100 ms pause does not wait for the download or
-								// inserts to finish.
-								fetchFootprints(userId);
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								// fetchFootprints runs on this worker thread and returns only
+								// after the download and inserts have finished or failed, so
+								// MainActivity opens with the footprints already stored. A
+								// failed download does not block the login; the local list is
+								// still empty next time, so the next login retries it.
+								boolean stored = fetchFootprints(userId);
+								Log.i("tag2", "footprints stored:" + stored);
 								mHandler.sendEmptyMessage(2);
-
 							}
 
 						} else {
@@ -383,75 +389,122 @@
 	}
 
 	/**
-	 * Requests the user's footprints with operationType 2 and turns each item's points, title,
-	 * startTime, endTime and distance into a FootInfo row with 0 as its last argument. All items
-	 * are parsed before any insert, so a JSON error on one item leaves the database untouched. An
-	 * empty items array returns without claiming the database.
-	 */
-	void fetchFootprints(final int user_Id) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					JSONObject param = new JSONObject();
-					param.put("operationType", 2);
-					param.put("userId", user_Id);
-					JSONObject resultObject = MyStatics.doPost(param,
-							"footprint", "requestString", 0);
-					Log.i("tag2", resultObject.toString());
-					if (resultObject.getInt("err") == 1) {
-						JSONArray items = resultObject.getJSONArray("items");
-						if (items.length() == 0) {
-							return;
-						}
-						List<FootInfo> foot_list = new ArrayList<FootInfo>();
-						for (int i = 0; i < items.length(); i++) {
-							JSONObject jo = (JSONObject) items.opt(i);
-							String latLngString = jo.getString("points");
-							String title = jo.getString("title");
-
-							long startTime = jo.getLong("startTime");
-							long endTime = jo.getLong("endTime");
-							int totalDistance = jo.getInt("distance");
-
-							FootInfo footInfo = new FootInfo(user_Id, title,
-									startTime, endTime, totalDistance,
-									latLngString, 0);
-							foot_list.add(footInfo);
-
-						}
-						while (!MyStatics.dbFreeFlag) {
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// The loop above waits in 50 ms steps until no other thread holds
-						// dbFreeFlag; clearing it here claims the database until the inserts
-						// finish.
-						MyStatics.dbFreeFlag = false;
-						// Uses the application context, which stays valid after this activity has
-						// finished.
-						DBRecord db = new DBRecord(getApplicationContext());
-						db.open();
-
-						for (int i = 0; i < foot_list.size(); i++) {
-							db.insertFootTotalTInfos(foot_list.get(i));
-						}
-						db.close();
-						// Releases the database for the other threads that poll this flag.
-						MyStatics.dbFreeFlag=true;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+	 * Requests the user's footprints with operationType 2 and stores each item's points, title,
+	 * startTime, endTime and distance as a FootInfo row with 0 as its last argument. It runs on the
+	 * calling thread, so it must not be called from the main thread. Returns true when the reply
+	 * was read and every row was stored, including when the items array is empty, and false when
+	 * the reply is missing, its err is not 1, an item cannot be parsed, or the database could not
+	 * be claimed in time. All items are parsed before any insert, so a JSON error on one item
+	 * leaves the database untouched.
+	 */
+	boolean fetchFootprints(final int user_Id) {
+		JSONObject resultObject;
+		try {
+			JSONObject param = new JSONObject();
+			param.put("operationType", 2);
+			param.put("userId", user_Id);
+			resultObject = MyStatics.doPost(param, "footprint",
+					"requestString", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (resultObject == null) {
+			return false;
+		}
+		Log.i("tag2", resultObject.toString());
+		List<FootInfo> foot_list;
+		try {
+			if (resultObject.getInt("err") != 1) {
+				return false;
+			}
+			foot_list = parseFootprints(user_Id,
+					resultObject.getJSONArray("items"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (foot_list.isEmpty()) {
+			// Nothing to store, so the database is not claimed.
+			return true;
+		}
+		return storeFootprints(foot_list);
+	}
+
+	/**
+	 * Turns the items array of a footprint reply into FootInfo rows for user_Id. An item that is
+	 * not an object or lacks one of the fields makes the whole call fail, so no partial list is
+	 * ever returned.
+	 */
+	private List<FootInfo> parseFootprints(int user_Id, JSONArray items)
+			throws JSONException {
+		List<FootInfo> foot_list = new ArrayList<FootInfo>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jo = items.getJSONObject(i);
+			String latLngString = jo.getString("points");
+			String title = jo.getString("title");
+
+			long startTime = jo.getLong("startTime");
+			long endTime = jo.getLong("endTime");
+			int totalDistance = jo.getInt("distance");
+
+			FootInfo footInfo = new FootInfo(user_Id, title, startTime,
+					endTime, totalDistance, latLngString, 0);
+			foot_list.add(footInfo);
+		}
+		return foot_list;
+	}
+
+	/**
+	 * Claims MyStatics.dbFreeFlag, inserts every row and then closes the database and releases the
+	 * flag on every way out. Returns false without touching the database when the flag could not be
+	 * claimed.
+	 */
+	private boolean storeFootprints(List<FootInfo> foot_list) {
+		if (!claimDatabase()) {
+			return false;
+		}
+		try {
+			// Uses the application context, which stays valid after this activity has
+			// finished.
+			DBRecord db = new DBRecord(getApplicationContext());
+			db.open();
+			try {
+				for (int i = 0; i < foot_list.size(); i++) {
+					db.insertFootTotalTInfos(foot_list.get(i));
 				}
-
-			}
-		}).start();
-
+			} finally {
+				db.close();
+			}
+			return true;
+		} finally {
+			// Releases the database for the other threads that poll this flag.
+			MyStatics.dbFreeFlag = true;
+		}
+	}
+
+	/**
+	 * Waits in DB_WAIT_STEP_MS steps until no other thread holds MyStatics.dbFreeFlag, then clears
+	 * it to claim the database until the inserts finish. Gives up and returns false, leaving the
+	 * flag as it is, after DB_WAIT_LIMIT_MS of waiting or when the thread is interrupted.
+	 */
+	private boolean claimDatabase() {
+		long waited = 0;
+		while (!MyStatics.dbFreeFlag) {
+			if (waited >= DB_WAIT_LIMIT_MS) {
+				return false;
+			}
+			try {
+				Thread.sleep(DB_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += DB_WAIT_STEP_MS;
+		}
+		MyStatics.dbFreeFlag = false;
+		return true;
 	}
 
 	/**
